The text-submission helper for EditText carries bookkeeping that nothing uses. Every edit is copied into a second holder that no code ever reads. The focus handler reads the field's text twice. The editor-action handler repeats the same return in both branches. Each extra setup call also leaves another text watcher on the field that does useless work on every keystroke.

The helper should be reduced to the state it actually needs. The session behaviour must stay the same: the baseline is taken when focus arrives, the callback runs once when focus leaves only if the text changed, and the done action ends the session. Repeated setup should no longer pile up listeners.

Today setupForTextSubmission creates two Ref.ObjectRef holders, originalText and latestText, and wires three listeners: a focus listener, a TextWatcher and an editor-action listener. The focus handler writes the current text into latestText and, on gaining focus, stores a fresh read of the text as the baseline. On losing focus it compares the baseline with current and calls the callback if they differ. The TextWatcher's afterTextChanged writes String.valueOf(editable) into latestText. Nothing anywhere reads latestText.element. The comparison uses the local current, and the baseline is read straight from the EditText. So latestText, its null check in the focus helper, and the whole TextWatcher are dead state.

The dead state has a cost beyond clutter. The comment in setup already says so: setOnFocusChangeListener and setOnEditorActionListener replace earlier listeners, but addTextChangedListener stacks another watcher next to any earlier one. If setup runs twice on the same field, two watchers both copy each keystroke into holders nobody reads. Setup is reached through two extension entry points, so a field set up more than once is a real possibility.

I could keep the watcher and make latestText useful, for example by comparing against it when focus leaves. That would add a second source of truth for the current text alongside editText.getText(). At the moment focus changes, the two agree anyway. It is simpler to drop the holder and trust the field itself, which is what the comparison already does.

The focus helper loses its latestText parameter and the matching checkNotNullParameter call. It also stops calling getText().toString() a second time when focus arrives, and reuses current as the baseline. Both reads happen in the same call with no edit between them, so the value stored in originalText is the same string content as before. The condition "original != null && current != null && !Intrinsics.areEqual(original, current)" becomes "original != null && !Intrinsics.areEqual(original, current)". current comes from toString() on the Editable, which never yields null, so the middle test can never be false. Intrinsics.areEqual is null-safe in any case. The comment above the condition, about a null baseline skipping the call, stays true.

The editor-action helper returns false inside the actionId == 6 branch and again after it, with a comment explaining that both branches return false. I drop the return inside the if, leave a single return false after it, and shorten the comment to match. The result is the same for every actionId. When it is 6, focus is cleared and false is returned so default handling runs. For any other value, false is returned without touching focus.

In setup I remove the latestText holder, drop it from the call in the focus listener, and delete the anonymous TextWatcher. The comment about repeated setup calls has to change. It said the text watcher accumulates; now both listeners this method sets are replaced on a repeated call, and each call gets a fresh originalText holder. The header comment says the listeners share state through two holders. That becomes one holder shared by the focus listener, since the editor-action listener needs only the EditText. With the watcher gone, the imports of Editable and TextWatcher are unused, so they go too. The remaining imports (Ref, Intrinsics, Function2, Unit, View, KeyEvent, TextView, EditText) are all still used.

Here is one example, traced before and after. Focus arrives while the field holds "12". The baseline becomes "12". The user types "15", and under the present code the watcher sets latestText to "1", then "15", which changes nothing. Focus leaves, current is "15", and the callback receives ("12", "15"). After the change the baseline is still "12" and the callback still receives ("12", "15"). The only difference is that no watcher runs. If the user types back to "12" before leaving, neither version calls the callback. If the field never gained focus after setup and then loses it, originalText is null and neither version calls the callback.

Here is a second example: setup called twice on one field. Today the field ends up with one focus listener, one editor listener, and two text watchers feeding two unread holders. After the change it ends up with one focus listener and one editor listener bound to the second call's originalText. Sessions work exactly as they do today with the second call's callback. This drop in watchers is the only difference a caller could observe, and it is the intended one. The two existing call sites pass an EditText and a callback, and they keep compiling unchanged because the public signature of setupForTextSubmission does not change. Only the private helpers' parameter lists shrink.

A test should pin down the session contract rather than internals. Give focus with "12", set "15", clear focus, and expect exactly one callback with ("12", "15"). Repeat with the text set back to "12" and expect no callback. Clear focus without ever gaining it and expect no callback. Send an editor action of 6 while focused on changed text and expect focus cleared, the callback fired, and false returned. Send another action id and expect false with focus kept. It would also be worth calling setup twice and checking that one session still produces exactly one callback.

Nothing here touches stored data or any protocol. The callback contract of baseline first and current second stays in place, and so does the decision not to consume the done action. The change is limited to removing the holder, the watcher, the duplicate read and the duplicate return, and to correcting the comments that described them.

@@ -2,15 +2,13 @@
  * Wires an EditText so that each editing session is reported once. When focus arrives the current
  * text becomes the baseline; when focus leaves, the callback receives (baseline, current) only if
  * they differ. Pressing the keyboard's done action clears focus, which ends the session through
- * the same focus listener. The listeners share state through two Ref.ObjectRef holders created for
- * each setup call.
+ * the same focus listener. The baseline lives in a single Ref.ObjectRef holder created for each
+ * setup call; the current text is always read straight from the EditText.
  */
 package app.util2;
 
 import kotlin.Unit;
 
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -22,23 +20,21 @@
 import kotlin.jvm.internal.Ref;
 
 public final class EditTextKt {
-    private static final void setupForTextSubmission$onFocusChanged(Ref.ObjectRef<String> latestText, EditText editText, Ref.ObjectRef<String> originalText, Function2<? super String, ? super String, Unit> callback, View view, boolean hasFocus) {
-        Intrinsics.checkNotNullParameter(latestText, "$latestText");
+    private static final void setupForTextSubmission$onFocusChanged(EditText editText, Ref.ObjectRef<String> originalText, Function2<? super String, ? super String, Unit> callback, View view, boolean hasFocus) {
         Intrinsics.checkNotNullParameter(editText, "$this_setupForTextSubmission");
         Intrinsics.checkNotNullParameter(originalText, "$originalText");
         Intrinsics.checkNotNullParameter(callback, "$callback");
         String current = editText.getText().toString();
-        latestText.element = current;
         // Gaining focus records the baseline and reports nothing.
         if (hasFocus) {
-            originalText.element = editText.getText().toString();
+            originalText.element = current;
             return;
         }
         String original = originalText.element;
         // Example: focus arrives with "12", the user types "15", focus leaves, and the callback
         // gets ("12", "15"); if the text is typed back to "12", no call is made. A null baseline,
         // meaning focus was never gained since setup, also skips the call.
-        if (original != null && current != null && !Intrinsics.areEqual(original, current)) {
+        if (original != null && !Intrinsics.areEqual(original, current)) {
             callback.invoke(original, current);
         }
     }
@@ -49,39 +45,21 @@
         // which may run the callback.
         if (actionId == 6) {
             editText.clearFocus();
-            // Returns false in both branches so the action is not consumed and default handling
-            // still runs.
-            return false;
         }
+        // Returns false so the action is not consumed and default handling still runs.
         return false;
     }
 
     public static final void setupForTextSubmission(final EditText editText, final Function2<? super String, ? super String, Unit> callback) {
         Intrinsics.checkNotNullParameter(editText, "<this>");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // New holders per call; calling setup again replaces the focus and editor listeners, but
-        // addTextChangedListener adds a further watcher alongside any earlier one.
+        // New holder per call; calling setup again replaces both the focus and editor listeners,
+        // so nothing accumulates on the EditText.
         final Ref.ObjectRef<String> originalText = new Ref.ObjectRef<>();
-        final Ref.ObjectRef<String> latestText = new Ref.ObjectRef<>();
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public final void onFocusChange(View view, boolean hasFocus) {
-                EditTextKt.setupForTextSubmission$onFocusChanged(latestText, editText, originalText, callback, view, hasFocus);
-            }
-        });
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Mirrors every edit into latestText as it happens.
-                latestText.element = String.valueOf(editable);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+                EditTextKt.setupForTextSubmission$onFocusChanged(editText, originalText, callback, view, hasFocus);
             }
         });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
